The app picker always lays out the installed apps in four columns, however wide the list is. On a phone held upright this looks right, but in landscape, on a tablet or in a large window, each icon sits in a very wide cell and few apps fit on screen, so finding one takes needless scrolling. The grid should use more columns when there is room for them, follow the list's actual width when that width changes, and never drop below the present four columns. Opening the picker and receiving the chosen package should work exactly as before.

The layoutManager getter returns GridLayoutManager(requireContext(), 4), so the span count is a literal that takes no account of width. GridLayoutManager divides the available width evenly among its spans, so any extra width goes into wider cells and never into more apps per row. The comment at the top of the file and the KDoc on the property both describe four columns as a fixed fact.

The cost shows up in numbers. Take a list 2400 pixels wide at density 3, which is 800 dp, roughly a phone in landscape. Today it gets four columns of 600 pixels, or 200 dp each. The same list upright at 1080 pixels and density 3 is 360 dp wide, and its four columns are 90 dp each. The upright case is evidently what the literal was chosen for, so I take 90 dp as the narrowest column worth having and let the count grow from there.

The rule is then the available width divided by 90 dp in pixels, rounded down, with four as the lower limit. For the 1080 pixel list at density 3 the minimum column is 270 pixels, the quotient is exactly 4, and nothing changes. For the 2400 pixel list the quotient is about 8.9, so the grid has eight columns of 300 pixels, or 100 dp. A list narrower than 360 dp would round down to three or fewer, and there the lower limit keeps the four columns users have now.

The simplest version would compute the count inside the layoutManager getter from the screen width in the resources configuration. I don't want that, for two reasons. The screen width is not the list width: getInstance builds this fragment for whatever FragmentManager it is given, so the list may occupy only part of a screen. The getter also runs only when something reads the property, so a host that handles a resize without recreating its views would probably keep the old count.

Another option is to listen for layout changes on the RecyclerView from the fragment. That needs a reference to the list view, which the base class or the binding probably holds, and it would react only after a layout with the wrong count had already happened. Putting the decision in the layout manager avoids both problems. A small GridLayoutManager subclass can compare its own width, less the horizontal padding, against the minimum column width at the start of onLayoutChildren, just before the children are placed. It depends on nothing in the fragment apart from the context.

Setting spanCount at that point is safe. GridLayoutManager ignores an assignment that equals the current value, so ordinary layout passes cost one division. When the value does change, it clears the cached span indices and requests a layout, and RecyclerView holds back such requests while it is already laying out its children. The superclass call that follows uses the new count straight away, so the user never sees a frame with the old one.

Two situations need care. RecyclerView may run a pre-layout pass for item animations, in which it reproduces the old arrangement from spans it has already assigned. Changing the count there would mix two arrangements, so I leave it alone during pre-layout and update it in the real pass that follows. The list can also be measured before it has any width, and then width minus padding is zero or negative. In that case the current count stays, rather than falling back to four and jumping up again a moment later.

Density is read from the resources' display metrics at each update instead of being stored as a pixel value when the layout manager is built. If the host survives a density change, the 90 dp minimum still means 90 dp. The layout manager holds the resources of the context it is given, which adds no new lifetime concern, because the list that owns it lives in the same activity.

The property keeps its declared type, RecyclerView.LayoutManager, and still builds a new object on each read. The new object is still a GridLayoutManager, so any code that checks for that type continues to work. TextIconFragment opens this screen through AppListFragment.start, whose signature and request code I leave alone. One thing still has to be checked: the item layout should stretch to its cell rather than assume a fixed width, although it probably does so already for different phone widths.

The arithmetic deserves to be separate from the layout manager, so that a plain unit test can pin it down without a device. Such a test should cover 1080 pixels at density 3 giving 4, one pixel less also giving 4 because of the lower limit, 1350 pixels at density 3 giving 5, 1349 giving 4, and 2400 giving 8. An instrumented test could then resize the list and confirm that spanCount follows. Both comments that promise exactly four columns have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed apps in a four-column grid and returns the tapped app's package name to the
+ * Shows the installed apps in a grid of at least four columns, with more columns when the list is
+ * wide enough for them, and returns the tapped app's package name to the
  * hosting activity. onActivityCreated connects the binding to the fragment and asks the view model
  * to load the list. A tap puts the package name in a result Intent under "intent_package_name",
  * sets RESULT_OK and finishes the activity.
@@ -7,6 +8,7 @@
 package com.welsalia.kjzl.customappicon.module.app.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,12 @@
 class AppListFragment : MYBaseListFragment<AppFragmentListBinding, AppListViewModel, AppItem>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** A column beyond the minimum count is added only if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         fun start(any: Any) {
             ActivityLauncher(any)
                 .start(AppListFragment::class.java, 0x0065)
@@ -43,13 +51,23 @@
                 this.arguments = Bundle()
             }
         }
+
+        /**
+         * Returns the number of columns for a list with [availableWidth] pixels between its
+         * horizontal paddings, on a screen with the given [density].
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     /**
-     * Each read of this property builds a new GridLayoutManager with four columns.
+     * Each read of this property builds a new grid layout manager, which starts with the minimum
+     * column count and fits it to the width of the list when the list is laid out.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 4)
+        get() = AdaptiveGridLayoutManager(requireContext())
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -92,4 +110,31 @@
 
         mViewModel.onFetchData()
     }
+
+    /**
+     * Grid that chooses its column count from the width of the list itself, not of the screen, so
+     * it also fits when the list fills only part of a window or the window is resized.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the count
+            // changes only in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit to yet, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, resources.displayMetrics.density)
+            }
+        }
+    }
 }
